The schedule list keeps the screen on for as long as the activity exists. If someone opens it and puts the device down, the display stays lit until the activity is destroyed, which drains the battery for nothing. The request also stays set when the user moves to another screen and this one remains in the back stack.

Keep the screen on only while the schedule list is in front and being used. After five minutes without interaction, the normal system timeout should apply again. Touching the screen or returning to it should start a fresh five minutes.

The present code sets keepScreenOn to true in onCreate and sets it back to false in onDestroy. Nothing between those two points touches the value in these lines, so the request to keep the display lit lasts exactly as long as the activity object does. That lifetime is the wrong measure, because an activity can exist for a long time while nobody looks at it.

There are two separate ways this goes wrong. In the first, the activity is in front but the user has put the device down: no lifecycle callback fires, so the display never times out. In the second, the user has moved on and the activity sits stopped in the back stack: onDestroy has not run, so keepScreenOn is still true. How much the second case costs depends on how the superclass implements the property. If it sets a window flag, a hidden window probably does no harm, whereas a wake lock would keep the display on over other screens. The request should not outlive its purpose in either case.

For the second problem the natural pair is onResume and onPause. I take the hold in onResume after the superclass call and give it up in onPause before the superclass call. That makes the onDestroy override unnecessary: an activity that was resumed is paused before it is destroyed, and one that finishes inside onCreate never took the hold at all. The assignment in onCreate goes away for the same reason, since onResume follows it on every normal start.

Moving to onResume and onPause alone would not solve the first problem, because a device lying on a table stays resumed. That needs a notion of idleness, and the platform already offers the right signal in onUserInteraction, which Activity calls when a key, touch or trackball event is dispatched to it. Listening there is better than attaching touch listeners to views, because it covers the list, the action bar and the menu without involving the fragment. I considered dropping keepScreenOn altogether, but somebody wanted this screen to stay lit while it is used, and that wish is still reasonable.

The idle period is measured with a Handler on the main looper and a single Runnable that is posted with a delay. Each interaction removes the pending Runnable and posts it again, so at most one is ever queued. The delay is 5 * 60 * 1000 milliseconds, that is 300000, or five minutes. This is a judgement: it is long enough for someone to read through schedules or walk over to a lamp and back, and short enough that a forgotten device does not stay lit for hours. It stands as a named constant beside the fragment tag, so it is easy to adjust.

I keep a small boolean, mScreenHeld, so that keepScreenOn is written only when the state really changes. Otherwise every tap would assign true again. I do not know what the superclass setter does on a repeated assignment, and avoiding the question is cheaper than relying on the answer. The flag assumes that nothing else writes keepScreenOn on this activity while it is resumed, which is probably so but should be checked in the superclass.

A second boolean, mInFront, guards onUserInteraction. A touch can still be dispatched to a window for a moment after onPause, while the next activity is starting. Without the guard, such a late event would take the hold back and post a new timeout on an activity that is already leaving, and the display request would then last up to five more minutes. With the guard, an event after onPause passes through to the superclass and does nothing else here.

Take a user who opens the screen at minute 0, taps the list at minute 2 and then puts the device down. Under the present lines keepScreenOn becomes true at minute 0 and is still true at minute 60 if the activity has not been destroyed. Under the new lines onResume sets it to true at minute 0 and schedules the release for minute 5, the tap moves that release to minute 7, and at minute 7 the Runnable sets keepScreenOn to false. From then on the system's own display timeout decides when the screen goes dark.

Now take a user who opens the screen and presses the device's home button after 30 seconds. Under the present lines keepScreenOn stays true, because the activity is stopped but not destroyed. Under the new lines onPause sets it to false at 30 seconds and removes the pending Runnable. Coming back an hour later runs onResume, which sets it to true again and starts a full five minutes. The same happens if the display itself goes dark after the idle release and the user wakes the device.

Some cases behave a little differently and are acceptable. When the activity is visible but paused, for instance beside another app in split screen on older platform versions, the hold is dropped and the system timeout applies. Touches inside a dialog go to the dialog's own window and do not reach the activity's onUserInteraction, so a long stay in a dialog can use up the five minutes. The system timeout is still reset by those touches, so the display does not go dark under the user's fingers. A rotation that recreates the activity pauses the old instance and resumes a new one, which starts a new period.

Removing the Runnable on release matters for more than tidiness. The Handler's message refers to the Runnable, and the Runnable refers to the activity, so a message left in the queue would keep a destroyed activity in memory until the delay ran out. Since onPause always goes through the release path, nothing stays queued afterwards. The generated subclass ScheduleListActivity_ overrides onCreate and setComponents, and both keep their signatures.

A test should drive the lifecycle with a controllable main looper. It should pin down that the hold is on after resume, still on just before 300000 milliseconds, and off once that time has passed without interaction. It should also check that an interaction moves the release back by a full period, and that one after the idle release turns the hold on again. Finally, it should check that pausing releases at once, and that an interaction arriving after the pause leaves keepScreenOn false.

@@ -1,6 +1,6 @@
 /*
  * Hosts the schedule list fragment and adds behavior for the whole screen: keeping the screen on
- * while the activity exists, the help action bar, and menu items for going back and adding a
+ * while it is in front and in use, the help action bar, and menu items for going back and adding a
  * schedule. The fragment is first looked up by tag, so a recreated activity reuses the fragment
  * the manager restored instead of adding a second one. Adding a schedule is handed to the
  * fragment. When a current location is set, the fragment's isScheduleCreationEnabled also decides
@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Menu
 import android.view.MenuItem
@@ -29,11 +31,19 @@
 open class ScheduleListActivity : AuthorizedAviOnActivity(), Subscriber {
     private var mScheduleListFragment: SchedulesListFragment? = null
 
+    private val mIdleHandler = Handler(Looper.getMainLooper())
+
+    // Posted again on each interaction, so it only runs after a full idle period.
+    private val mIdleRunnable = Runnable { releaseScreen() }
+
+    // True from onResume until onPause.
+    private var mInFront = false
+
+    // Whether keepScreenOn is currently requested; the property is only written on a change.
+    private var mScreenHeld = false
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
-
-        // Cleared again in onDestroy before the superclass call.
-        keepScreenOn = true
 
         // A new fragment is built and attached only when none is found under
         // the tag.
@@ -59,9 +69,11 @@
         return view
     }
 
-    override fun onDestroy() {
-        keepScreenOn = false
-        super.onDestroy()
+    override fun onPause() {
+        // An activity that is left in the back stack must not keep the screen on.
+        mInFront = false
+        releaseScreen()
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,6 +101,43 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        holdScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A late event can still arrive after onPause; it must not take the hold back.
+        if (mInFront) {
+            holdScreen()
+        }
+    }
+
+    /**
+     * Keeps the screen on and starts a new idle period, replacing one that is already running.
+     */
+    private fun holdScreen() {
+        if (!mScreenHeld) {
+            mScreenHeld = true
+            keepScreenOn = true
+        }
+        mIdleHandler.removeCallbacks(mIdleRunnable)
+        mIdleHandler.postDelayed(mIdleRunnable, SCREEN_IDLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the idle period and leaves the screen to the system timeout.
+     */
+    private fun releaseScreen() {
+        mIdleHandler.removeCallbacks(mIdleRunnable)
+        if (mScreenHeld) {
+            mScreenHeld = false
+            keepScreenOn = false
+        }
+    }
+
     /**
      * Called once from onCreate; the annotation makes it run on the UI thread.
      */
@@ -103,6 +152,11 @@
          * Tag used both to add the fragment and to find it again after recreation.
          */
         private val SCHEDULE_LIST_FRAGMENT_TAG = "SCHEDULE_LIST_FRAGMENT_TAG"
+
+        /**
+         * Time without user interaction after which the screen is no longer kept on.
+         */
+        private const val SCREEN_IDLE_TIMEOUT_MS = 5 * 60 * 1000L
     }
 
 }
